When a test goes wrong in the app driver, it usually fails with a bare NullPointerException or an assertion that has no message. This happens when the splash screen or a tapped row starts nothing, when a window is recreated twice or was never started by the driver, when a list row is not laid out, or when the contextual bar is missing or ignores an action. The cause then has to be found in the debugger. Each of these cases should fail at once, with a message that names what the test expected and what it found instead.

The driver is the one place where the tests turn user gestures into Robolectric calls. Many of its lookups assume the app behaves. When it does not, the failure surfaces somewhere else, or carries no explanation. I want each helper to check the thing it depends on and fail with an AssertionError that says what is missing.

The first gap is the started-activity lookup. `launch` passes `shadowOf(splash).getNextStartedActivity()` straight to `startMain`, and `openRow` does the same after `performClick`. If the splash never started MainActivity within the 3 seconds, or the row's click started nothing, the intent is null. Robolectric probably then builds MainActivity with a default intent. The test goes on against a reader that nobody asked for and fails later, far from the cause. I want a small private helper that reads the next started intent and throws when it is null. The message names the activity class and the circumstance: "within 3 seconds of the launch" for `launch`, and "after tapping row N" for `openRow`. For a splash that starts nothing, that reads "no activity was started by SpalshActivity within 3 seconds of the launch".

The second gap is the controller map. `recreate` and `restoreInNewProcess` call `CONTROLLERS.remove(main)` and use the result directly. A test that calls `recreate` on the old window a second time, or passes a MainActivity the driver never started, gets null back. It then fails with a NullPointerException on `.recreate()` or `.pause()` that says nothing about why. ScreenTest already does `reader = AppDriver.recreate(reader)`, which is the right pattern. Reusing the stale reference is an easy mistake and deserves a plain message. A second helper takes the controller out of the map and throws "… was not started through AppDriver, or was already recreated or restored" when it is missing. I update both javadocs so they say when the method fails.

I considered `getOrDefault` or a `containsKey` check inlined at both call sites. One helper keeps the two sites identical and leaves the removal semantics as they are, which matters because the map is weak and keyed by window. I also considered an `assertNotNull` with a message. The class already imports only `assertTrue`, and an explicit AssertionError keeps the style of the reflective helpers, which already throw AssertionError.

The third gap is `row`. It lays the list out at 4000 pixels and returns `getChildAt(position - getFirstVisiblePosition())`. That is null whenever the position lies outside the laid-out children, either past the adapter's end or below the 4000 pixels. Callers treat the result as a view. `tapRow` even passes it to `performItemClick`, where a null view probably goes through and calls the listener with a position that has no row. Take `row(list, 5)` on a three-row list. Today it returns null and the caller fails or misbehaves. With the check, it throws "no row 5 is laid out: the list has 3 rows and shows 3 from row 0". The counts come from `getCount`, `getChildCount` and `getFirstVisiblePosition`, so the message tells apart a wrong position from a list that is too long for the layout. Positions that are laid out today return exactly the same view. ListTest's `row(history, 1)` and the index taps at small positions are unaffected.

The fourth gap is the contextual bar. `chooseAction` does `assertTrue(actionMode(activity).getMenu().performIdentifierAction(id, 0))`. If no bar is shown, `actionMode` returns null and this is a NullPointerException. If the bar exists but `performIdentifierAction` returns false, the assertion fails with no text. The false case covers an item that is not in the menu, is disabled, or is not handled by the callback. I check the mode first and name the action by its resource entry name, such as `menunotes` or `selectall`, in both messages. The ids passed are always `R.id` values, so `getResourceEntryName` resolves them. In the same spot, the reflective read in `actionMode` wraps its exception with no words. I add a message that says the contextual bar of that activity's window could not be read, and I keep the cause attached.

Nothing here changes what a passing test sees. Every helper returns the same object as before when its precondition holds, and the order of looper idling is untouched. The visible difference for callers is that these misuse and misbehaviour cases now throw AssertionError with a message. Before, they threw NullPointerException, a silent assertion failure, or in the null-intent and null-view cases carried on quietly. The last two are deliberate: a reader opened from a default intent, or a tap on a row that has no view, is never what a test means.

I leave `readBook` and `page` as they are. A wrong fragment gives a ClassCastException that names both classes, and a wrong page index gives an IndexOutOfBoundsException with the index and size. Both already say enough. The dialog lookup in `saveNote` could also be tightened, but it is a separate concern from these lookups.

A test worth adding later pins two of these down. Calling `recreate` on the window a previous `recreate` replaced should fail with the "was not started through AppDriver" message. `chooseAction` with no long-press before it should fail with the "no contextual bar is shown" message rather than a NullPointerException.

@@ -75,14 +75,33 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         SpalshActivity splash = buildSplash(launch).get();
         idleFor(3, TimeUnit.SECONDS);
-        return startMain(shadowOf(splash).getNextStartedActivity());
+        return startMain(nextStarted(splash, "within 3 seconds of the launch"));
     }
 
     public static MainActivity startMain(Intent intent) {
         return track(Robolectric.buildActivity(MainActivity.class, intent).setup());
     }
 
+    /** The intent that the activity asked to start, failing with where it was expected if it asked for none. */
+    private static Intent nextStarted(android.app.Activity from, String when) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started by " + from.getClass().getSimpleName() + " " + when);
+        }
+        return next;
+    }
+
     private static final java.util.Map<MainActivity, ActivityController<MainActivity>> CONTROLLERS = new java.util.WeakHashMap<>();
+
+    /** Takes back the controller of a window that this driver started and has not yet replaced. */
+    private static ActivityController<MainActivity> takeController(MainActivity main) {
+        ActivityController<MainActivity> controller = CONTROLLERS.remove(main);
+        if (controller == null) {
+            throw new AssertionError("MainActivity " + main
+                    + " was not started through AppDriver, or was already recreated or restored");
+        }
+        return controller;
+    }
 
     /** Keeps the window's controller for a later recreation, lets the looper run and returns it. */
     private static MainActivity track(ActivityController<MainActivity> controller) {
@@ -91,18 +110,22 @@
         return controller.get();
     }
 
-    /** Recreates the window, as a theme, language or font-size change does, and returns the new one. */
+    /**
+     * Recreates the window, as a theme, language or font-size change does, and returns the new one.
+     * Fails if the window was not started through this driver or was already replaced.
+     */
     public static MainActivity recreate(MainActivity main) {
-        return track(CONTROLLERS.remove(main).recreate());
+        return track(takeController(main).recreate());
     }
 
     /**
      * Stops the window and then the process, as the system does with an app in the background, and
-     * starts the window again from the state it saved.
+     * starts the window again from the state it saved. Fails if the window was not started through
+     * this driver or was already replaced.
      */
     public static MainActivity restoreInNewProcess(MainActivity main) {
         android.os.Bundle saved = new android.os.Bundle();
-        CONTROLLERS.remove(main).pause().saveInstanceState(saved).stop().destroy();
+        takeController(main).pause().saveInstanceState(saved).stop().destroy();
         newProcess();
         return track(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved));
     }
@@ -132,7 +155,12 @@
 
     public static View row(android.widget.AbsListView list, int position) {
         layout(list, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " is laid out: the list has " + list.getCount()
+                    + " rows and shows " + list.getChildCount() + " from row " + list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     /** Opens a drawer entry (0 Read ... 9 Exit). */
@@ -150,13 +178,19 @@
             field.setAccessible(true);
             return (android.view.ActionMode) field.get(decor);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the contextual bar from the window of " + activity, e);
         }
     }
 
     /** Taps an item of the contextual bar that the activity shows. */
     public static void chooseAction(android.app.Activity activity, int id) {
-        assertTrue(actionMode(activity).getMenu().performIdentifierAction(id, 0));
+        String name = activity.getResources().getResourceEntryName(id);
+        android.view.ActionMode mode = actionMode(activity);
+        if (mode == null) {
+            throw new AssertionError("no contextual bar is shown to choose " + name + " from");
+        }
+        assertTrue("the contextual bar did not perform " + name + " (missing, disabled or unhandled)",
+                mode.getMenu().performIdentifierAction(id, 0));
         idle();
     }
 
@@ -200,7 +234,7 @@
     /** Taps a row of a list screen and starts the reader that the tap asks for. */
     public static MainActivity openRow(MainActivity main, ListView list, int position) {
         row(list, position).performClick();
-        return startMain(shadowOf(main).getNextStartedActivity());
+        return startMain(nextStarted(main, "after tapping row " + position));
     }
 
     public static String title(MainActivity main) {
